The grid divider decoration lets a caller pick one width, and that width is used both for the gap between columns and for the gap between rows. Some grids need different spacing in each direction. Cards with a caption under the image, for example, look cramped unless the rows sit further apart than the columns. Today the only way to get that is to write a second decoration. The existing decoration should accept a column width and a row width in dp, through a constructor that takes both. Callers that pass a single width or none should look exactly as they do now.

The decoration holds a single pixel size, dividerSize, and uses it for two separate things. In getItemOffsets it is the right inset, which becomes the horizontal gap between columns. It is also the bottom inset, which becomes the vertical gap between rows. In onDraw the same value sets the width of the strip to the right of a child and the height of the strip below it. The right edge of the bottom strip is also pushed out by dividerSize so that it covers the corner. Because all five uses read one field, no caller can ask for unequal spacing. That limit comes from how the field is declared, not from anything grid-specific, so separating the two meanings is the natural fix.

I want to replace dividerSize with two final fields. The first, columnDividerSize, is the strip to the right of an item, meaning the gap between columns. The second, rowDividerSize, is the strip below an item, meaning the gap between rows. Each use then reads the field that matches its direction. The right inset, the right strip's width and the corner extension of the bottom strip all read columnDividerSize. The bottom inset and the height of the bottom strip read rowDividerSize. Keeping the fields final follows the existing design, where the drawable and its thickness are fixed when the object is built.

For the public surface I am adding a four-argument constructor: context, color, a column width and a row width, both in dp like the current width argument. The three-argument constructor then just delegates with this(context, color, width, width). I prefer that to copying the context wrapping, the drawable lookup and the setColor call into a third place. The delegating form also shows directly that one width means both directions. The wrapping call runs once, in the four-argument constructor, just as it ran once before, so the context the drawable comes from does not change. The comment about width being in dp moves so that it sits above the delegating call, and the new constructor gets its own comment in the same style.

The no-color constructor cannot delegate, because it keeps the drawable's own color and never calls setColor. It therefore sets columnDividerSize from ScreenUtils.dp2px(1f) and copies that value into rowDividerSize. Its 1dp thickness in both directions stays the same.

I considered and rejected some alternatives. Mutable setters for the two sizes would let callers change spacing after the decoration is attached. The RecyclerView would then need its item decorations invalidated, and nothing else in the class is mutable. A multiplier on dividerSize for the vertical direction would be harder to read at the call site than two dp values. A second GradientDrawable per direction is not needed, because the request is about spacing, not color. The one drawable with setBounds before each draw still works.

Existing callers are not affected. One passes a color of -1 and a width of 8. Another passes 0 and 1. A third uses the context-only constructor. The first two now go through delegation, so both sizes come from dp2px of the same value. Every inset and strip gets exactly the pixel count it got before, because every former use of dividerSize now reads a field holding that same number. The third keeps its 1dp in both directions.

Here is a concrete case with the new constructor, called with a column width of 2 and a row width of 8. Suppose dp2px gives 3px per dp, so columnDividerSize is 6 and rowDividerSize is 24. The grid uses a GridLayoutManager with 3 spans and 10 items. Position 4 is not in the last row, because 4 is below 10 - 10 % 3 = 9. It is not in the last column, because (4 + 1) % 3 is 2. So getItemOffsets falls through to the last branch and sets the rect to 0, 0, 6, 24. Position 8 is in the last column and gets 0, 0, 0, 24. Position 9 meets the last-row test and gets 0, 0, 6, 0. The three-argument constructor cannot produce any of these rects, because its right and bottom insets are always equal.

The drawing follows the same split. Take a child with no margins whose right edge is at x = 100 and bottom at y = 200. Its bottom strip runs from the child's left edge to x = 106 and from y = 200 to y = 224. Its right strip runs from x = 100 to x = 106, from the child's top down to y = 200. The corner square, x 100 to 106 and y 200 to 224, is covered by the bottom strip because its right edge is extended by columnDividerSize. That extension must use the column size, not the row size. Otherwise the bottom strip would run 24px past the child into the next column's area, or stop short of the corner when the row gap is the smaller one. I am updating the comment about the x=100 to x=102 example so that it speaks of a 2px column divider. I am also adding a note that the strip's height is rowDividerSize and matches the reserved bottom gap.

The drawing order in onDraw does not matter for correctness here. Both strips use the same drawable and color, so whichever one is drawn last over the corner looks the same.

A width of zero in one direction is a reasonable request, for rows that touch but keep column gaps. In that case dp2px gives 0, the matching inset is 0, and the strip in that direction gets zero-size bounds and draws nothing. The last-column branch of drawRightDividers already relies on zero-width bounds drawing nothing, so this is not a new case for GradientDrawable. Negative widths are not guarded. They were not guarded with the single width either, and adding a check only for the new constructor would make the two paths behave differently.

The last-row and last-column logic does not need to change. isLastRow and isLastColumn only decide which direction's gap is dropped. They never read a size, so they work unchanged with either field. The span count lookup is also independent of spacing. I am leaving how those predicates treat exact multiples of the span count as they are, since that is a separate question from spacing.

Some comments become false unless I fix them. The class comment at the top says getItemOffsets reserves "a dividerSize gap to the right of and below each item". It should now say that a column-sized gap is reserved on the right and a row-sized gap below, and that the two may differ. The field's own comment describes a single strip thickness and is replaced by one comment per field. The bottom-strip comment is updated as described above. The comment in getItemOffsets about position 9 getting only a right gap and position 8 only a bottom gap is still accurate, because it names directions, not sizes.

A test should pin down several things. The three-argument constructor must yield identical right and bottom insets for an interior position, with a value equal to dp2px of the width. The four-argument constructor must yield different right and bottom insets in the same case. For a grid of 10 items and 3 spans, positions 8 and 9 should each keep only the correct one of the two sizes. On the drawing side, the bottom strip's bounds should reach the child's right edge plus the column size, and its height should equal the row size. The context-only constructor should still produce 1dp insets in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines for a RecyclerView laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets reserves a dividerSize gap to the right of and below
- * each item, dropping the bottom gap in the last row and the right gap in the last column. onDraw
- * paints a strip below every visible child and one to the right of each child not in the last
+ * StaggeredGridLayoutManager. getItemOffsets reserves a columnDividerSize gap to the right of and a
+ * rowDividerSize gap below each item, dropping the bottom gap in the last row and the right gap in
+ * the last column; the two sizes may differ. onDraw paints a strip below every visible child and
+ * one to the right of each child not in the last
  * column. Both paths use getSpanCount and the adapter's item count to place a position in a row or
  * column; with any other layout manager no item counts as last row or column.
  */
@@ -28,9 +29,15 @@
      */
     private final GradientDrawable divider;
     /**
-     * Strip thickness in pixels, converted from dp in the constructors.
-     */
-    private final int dividerSize;
+     * Thickness in pixels of the strip to the right of each item, the gap between columns,
+     * converted from dp in the constructors.
+     */
+    private final int columnDividerSize;
+    /**
+     * Thickness in pixels of the strip below each item, the gap between rows, converted from dp
+     * in the constructors.
+     */
+    private final int rowDividerSize;
 
     public GridDividerDecoration(Context context) {
         super();
@@ -38,16 +45,32 @@
         // A null context falls back to InnerManager's context; the drawable keeps its own color
         // and the thickness is 1dp.
         divider = (GradientDrawable) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(context == null ? InnerManager.getContext() : context, "com.byted.dpsdklivesp").getDrawable(ZeusTransformUtils.mapRes(ResourceIds.ResourceIdsSecond.db, "drawable", "ttdp_gird_divider")), GradientDrawable.class, "com.byted.dpsdklivesp");
-        dividerSize = ScreenUtils.dp2px(1f);
-    }
-
+        // Both directions share the same 1dp thickness here.
+        columnDividerSize = ScreenUtils.dp2px(1f);
+        rowDividerSize = columnDividerSize;
+    }
+
+    /**
+     * Uses one width, in dp, for both the gap between columns and the gap between rows.
+     */
     public GridDividerDecoration(Context context, int color, int width) {
+        // width is taken in dp; for example, 2 becomes the pixel size of 2dp in both directions.
+        this(context, color, width, width);
+    }
+
+    /**
+     * Spaces columns and rows separately: columnWidth is the strip to the right of each item and
+     * rowWidth the strip below it, both in dp. A width of 0 leaves that direction without a gap
+     * or a visible strip.
+     */
+    public GridDividerDecoration(Context context, int color, int columnWidth, int rowWidth) {
         super();
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
         divider = (GradientDrawable) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(context == null ? InnerManager.getContext() : context, "com.byted.dpsdklivesp").getDrawable(ZeusTransformUtils.mapRes(ResourceIds.ResourceIdsSecond.db, "drawable", "ttdp_gird_divider")), GradientDrawable.class, "com.byted.dpsdklivesp");
         divider.setColor(color);
-        // width is taken in dp; for example, 2 becomes the pixel size of 2dp.
-        dividerSize = ScreenUtils.dp2px(width);
+        // Each width is taken in dp; for example, 2 and 8 become the pixel sizes of 2dp and 8dp.
+        columnDividerSize = ScreenUtils.dp2px(columnWidth);
+        rowDividerSize = ScreenUtils.dp2px(rowWidth);
     }
 
     @Override
@@ -79,12 +102,13 @@
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ZeusTransformUtils.preCheckCast(childAt.getLayoutParams(), RecyclerView.LayoutParams.class, "com.byted.dpsdklivesp");
             int left = childAt.getLeft() - layoutParams.leftMargin;
-            // The right edge reaches dividerSize past the child, so the bottom strip also fills
-            // the corner under the right strip; a child ending at x=100 with a 2px divider gets a
-            // strip to x=102.
-            int right = childAt.getRight() + layoutParams.rightMargin + dividerSize;
+            // The right edge reaches columnDividerSize past the child, so the bottom strip also
+            // fills the corner under the right strip; a child ending at x=100 with a 2px column
+            // divider gets a strip to x=102. The strip itself is rowDividerSize tall, matching the
+            // bottom gap that getItemOffsets reserves.
+            int right = childAt.getRight() + layoutParams.rightMargin + columnDividerSize;
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            int dividerBottom = bottom + dividerSize;
+            int dividerBottom = bottom + rowDividerSize;
             if (divider != null) {
                 divider.setBounds(left, bottom, right, dividerBottom);
                 divider.draw(c);
@@ -100,7 +124,7 @@
             int top = childAt.getTop() - layoutParams.topMargin;
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
             int left = childAt.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
+            int right = left + columnDividerSize;
             // Items in the last column get a zero-width bounds and draw nothing; the rest keep a
             // right divider of full width. With 3 spans, positions 2, 5 and 8 draw none.
             if (isLastColumn(parent, parent.getChildAdapterPosition(childAt), getSpanCount(parent), parent.getAdapter().getItemCount())) {
@@ -172,11 +196,11 @@
         // The last-row test wins: with 10 items and 3 spans, position 9 gets only a right gap,
         // while position 8, in the last column, gets only a bottom gap.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnDividerSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, rowDividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, columnDividerSize, rowDividerSize);
         }
     }
 }
